The layout of the comparison top mapping table is spelled out twice: once as a hand-numbered position for each column, and again as a sequence of column additions that must follow the same order. Nothing ties the two together, so moving or inserting a column means renumbering by hand, and a slip leaves a column reporting a position other than the one it occupies. Rework this so that each column is described once and its position follows from that description. The table itself must stay as it is: same seven columns, order, headings, widths, editors, styles and reported positions.

The present code holds the layout in two halves. Seven private constants number the columns from SELECTION_INDEX at 0 to INSPECT_INDEX at 6, and initDescriptor then makes seven separate columns.add calls, each passing one of those constants as the second-to-last argument. The number handed to a column and the place that column takes in the list agree only because somebody has written both in the same order.

That agreement matters because the same constants are what the getters return, and the comment above them says TopTableViewerComparator matches the sort column's data against those values. The list order probably also decides where each column physically appears, and whatever supplies cell contents probably works from that physical position. So a column really has two positions, the stored number and the list slot, and the code treats them as one without enforcing it.

A concrete case shows the weakness. Suppose a maintainer wants the filter column ahead of the mapped one and swaps only the two columns.add calls. The filter column then sits third in the list, which is slot 2, yet it still carries FILTER_INDEX, which is 3, and getFilterIndex still returns 3. Everything compiles, and sorting by the stored number still looks consistent with the getters, so the mismatch only surfaces in code that goes by the physical slot. Swapping only the constants gives the mirror image of the same fault.

Inserting a column is worse. A new column between FILTER_INDEX and SOURCE_INDEX has to take 4, so source, target and inspect must be renumbered to 5, 6 and 7, and the matching call has to land at exactly the right spot among the others. Forgetting one renumbering gives two columns the same number, and a comparison against the getters can no longer tell them apart.

I want one declaration per column that holds everything distinguishing it, with the position derived from declaration order. A private nested enum called Column fits well. Its constants are ordered by the language, ordinal() starts at 0 and has no gaps, and values() returns the constants in that same order. If the list is filled by walking values() and each column carries its own ordinal, the slot and the number cannot drift apart.

Apart from the index, the arguments that vary between the seven calls are the editor type, the heading, the width, the boolean after the width, and the style bits. Those become the constructor parameters of the enum. The second argument is null in every call and the last is true in every call, so they stay as literals in the one place where a ChangeTableColumn is built. Keeping the bare null also means the constructor is chosen from the same argument types as today. I call the boolean resizable, because it is false for the four narrow columns and true for the three wide ones. That is an inference from the values, and the name is worth checking against ChangeTableColumn.

A smaller alternative is to leave the constants alone and add a helper for the three narrow read-only columns, which differ only in their index. That shortens the method but keeps the numbers and the call order as separate facts, so it misses the actual problem. Another option is to pass columns.size() as the index while adding, but the getters would then need their values from somewhere else, and the duplication would come back in a different shape.

Timing needs care. The descriptor's constructor only calls super, so initDescriptor is probably invoked from a superclass constructor, before any instance field declared here would be initialised. A per-instance map or list of column definitions would therefore risk being null at that moment. An enum is initialised when it is first touched, independently of any descriptor instance, so it is safe to walk from there. Each createColumn call also builds a fresh ChangeTableColumn, so two open tables do not end up sharing column objects, just as they do not now.

One subtle difference is when the last-inspected heading is read. Today Messages.MappingPageTopTableDescriptor_LastInspected is read each time a descriptor fills its columns, whereas an enum constant reads it once, at the enum's initialisation. Message classes of this sort normally load their texts once in a static initialiser, so the heading should come out the same. It would only matter if that field were reassigned while the program runs, which I consider unlikely.

Checking values against the present calls: the target column is built today with COMBO_BOX, an empty heading, width 200, true, SWT.READ_ONLY and index 5. As the sixth enum constant its ordinal is 5, and createColumn passes those same arguments. The selection column is first, so it gets 0 along with CHECK_BOX, width 27 and SWT.CENTER without the read-only bit, an exception that must not be lost among its neighbours. The inspect column is seventh, so it gets 6, width 150 and its heading. The getters return 0 to 6 exactly as before.

The public surface does not move. DataMappingPage creates the descriptor with a source and a target name, and that constructor is untouched, as are the names and int return types of the getters. The enum stays private so that nobody starts depending on it. Two comments have to follow the code: the one about the values needs to speak of declaration order, and the remark that the last column is sorted by label text belongs beside that column's constant.

A test should construct a descriptor with two names and pin the seven getters to 0 through 6, since the comparator relies on them. If the column list can be reached from a test, it should also check that there are seven columns, that the number each one carries equals its place in the list, and that the widths run 27, 24, 24, 24, 200, 200, 150. Building a second descriptor and confirming that its column objects are distinct from the first one's would guard the point about sharing.

@@ -20,16 +20,42 @@
 public class ComparisonTopTableDescriptor extends AbstractTopTableDescriptor {
 
     /**
-     * TopTableViewerComparator matches the sort column's data against these values through the
-     * getters, so changing a value changes which ordering rule applies to that column.
+     * The columns in table order. A column's position is its ordinal, and TopTableViewerComparator
+     * matches the sort column's data against that position through the getters, so moving a
+     * constant moves the column and its reported position together.
      */
-    private static final int SELECTION_INDEX = 0;
-    private static final int VALIDATION_INDEX = 1;
-    private static final int MAPPED_INDEX = 2;
-    private static final int FILTER_INDEX = 3;
-    private static final int SOURCE_INDEX = 4;
-    private static final int TARGET_INDEX = 5;
-    private static final int INSPECT_INDEX = 6;
+    private enum Column {
+        SELECTION(UIUtil.CellEditorType.CHECK_BOX, "", 27, false, SWT.CENTER),
+        VALIDATION(UIUtil.CellEditorType.TEXT, "", 24, false, SWT.CENTER | SWT.READ_ONLY),
+        MAPPED(UIUtil.CellEditorType.TEXT, "", 24, false, SWT.CENTER | SWT.READ_ONLY),
+        FILTER(UIUtil.CellEditorType.TEXT, "", 24, false, SWT.CENTER | SWT.READ_ONLY),
+        SOURCE(UIUtil.CellEditorType.TEXT, "", 200, true, SWT.READ_ONLY),
+        TARGET(UIUtil.CellEditorType.COMBO_BOX, "", 200, true, SWT.READ_ONLY),
+        // This column is one of the three the comparator sorts by the label provider's text,
+        // ignoring case.
+        INSPECT(UIUtil.CellEditorType.TEXT, Messages.MappingPageTopTableDescriptor_LastInspected,
+            150, true, SWT.READ_ONLY);
+
+        private final UIUtil.CellEditorType editorType;
+        private final String title;
+        private final int width;
+        private final boolean resizable;
+        private final int style;
+
+        Column(UIUtil.CellEditorType editorType, String title, int width, boolean resizable,
+            int style) {
+            this.editorType = editorType;
+            this.title = title;
+            this.width = width;
+            this.resizable = resizable;
+            this.style = style;
+        }
+
+        ChangeTableColumn createColumn() {
+            return new ChangeTableColumn(editorType, null, title, width, resizable, style,
+                ordinal(), true);
+        }
+    }
 
     /**
      * Constructor
@@ -48,26 +74,9 @@
      */
     @Override
     protected void initDescriptor() {
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null, "", 27,
-            false, SWT.CENTER, SELECTION_INDEX, true));
-
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24,
-            false, SWT.CENTER | SWT.READ_ONLY, VALIDATION_INDEX, true));
-
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false,
-            SWT.CENTER | SWT.READ_ONLY, MAPPED_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 24, false,
-            SWT.CENTER | SWT.READ_ONLY, FILTER_INDEX, true));
-
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 200, true,
-            SWT.READ_ONLY, SOURCE_INDEX, true));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.COMBO_BOX, null, "", 200, true,
-            SWT.READ_ONLY, TARGET_INDEX, true));
-
-        // This column is one of the three the comparator sorts by the label provider's text,
-        // ignoring case.
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.MappingPageTopTableDescriptor_LastInspected,
-            150, true, SWT.READ_ONLY, INSPECT_INDEX, true));
+        for (Column column : Column.values()) {
+            columns.add(column.createColumn());
+        }
 
         sorter = new TopTableViewerComparator(this);
     }
@@ -81,36 +90,36 @@
 
     @Override
     public int getFilterIndex() {
-        return FILTER_INDEX;
+        return Column.FILTER.ordinal();
     }
 
     @Override
     public int getInspectIndex() {
-        return INSPECT_INDEX;
+        return Column.INSPECT.ordinal();
     }
 
     @Override
     public int getMappedIndex() {
-        return MAPPED_INDEX;
+        return Column.MAPPED.ordinal();
     }
 
     @Override
     public int getSelectionIndex() {
-        return SELECTION_INDEX;
+        return Column.SELECTION.ordinal();
     }
 
     @Override
     public int getSourceIndex() {
-        return SOURCE_INDEX;
+        return Column.SOURCE.ordinal();
     }
 
     @Override
     public int getTargetIndex() {
-        return TARGET_INDEX;
+        return Column.TARGET.ordinal();
     }
 
     @Override
     public int getValidationIndex() {
-        return VALIDATION_INDEX;
+        return Column.VALIDATION.ordinal();
     }
 }
